The email screen for requesting an electronic receipt only hints at a bad address by greying out the send button. Nobody says why it stays disabled, and nothing sets the button state until the first keystroke, so its initial state depends on the layout. The address is also not checked again when the user confirms in the popup.

Users should see a plain message on the field once they have finished typing an invalid address. The button should reflect the field's content from the start. Confirming an address that no longer passes the check should show that message and send nothing.

Today the screen validates the address only through `validateEmail`, and that method sets nothing but `binding.sendBtn.setEnabled(StringUtils.isEmail(email))`. Its own comment says so plainly: an invalid address is never reported with a message. Someone who types "abc" and looks for the send button sees it disabled, with no hint about what is wrong or how to fix it. That is the main gap, and it belongs to this screen's one job, which is collecting a usable address.

The second problem is the starting state. `validateEmail` is reached only from the `TextWatcher` on `emailTextView`, so the button stays however the layout declares it until the user types. If the layout leaves it enabled, an empty field can be "sent". The popup then opens with whatever `viewModel.email.get()` holds, and confirming calls `applyElectronReceipt` with it. The confirm handler reads the email again through `String.valueOf(viewModel.email.get())` but never checks it, so the comment about edits made while the popup was open means an unchecked value can go straight to the server call.

The third problem is smaller. `beforeTextChanged` calls `validateEmail` with the text as it was before the edit. Its comment admits the result is stale and relies on `onTextChanged` to correct it. That does no harm while the method only toggles the button. Once the same method also shows or clears an error on the field, the stale call would set the error from the old text for a moment before the fresh call corrects it. So that call has to go, and `beforeTextChanged` becomes an empty override like `afterTextChanged`.

For the message itself I use `setError` on `emailTextView`. It is a `TextView` method, the field already takes `addTextChangedListener`, and it needs no new widget or layout change. A toast would be simpler but fleeting, and the popup machinery is meant for the confirmation step. The text is a Chinese literal, "请输入正确的邮箱地址", matching the page title "填写邮箱", which is also a literal in this class. The file does not reach into resources for strings elsewhere, so I follow that.

The harder question is when to show the message. Showing it on every keystroke would mark "u", "us", "use" and so on as wrong while the user is simply still typing. I track one boolean, `emailTouched`, which turns true the first time the field loses focus. Before that, `validateEmail` only toggles the button and keeps the error cleared. After that, every text change re-evaluates and shows or clears the error live, so a user fixing a mistake sees it vanish the moment the address passes. I register the focus listener with `View.OnFocusChangeListener`, which brings in an `android.view.View` import. On losing focus it sets the flag and runs `validateEmail` on the current text.

An empty field never gets the message, even after it has been touched. The disabled button already covers that case, and an error on a field the user has not filled in reads as a reproach rather than help. So the rule in `validateEmail` is to clear the error when the address is valid, when the text is empty, or when the field has not been touched yet. Otherwise it sets the message. The button is still driven only by `StringUtils.isEmail`, exactly as now.

For the starting state, I call `validateEmail(binding.emailTextView.getText())` once in `initView`, right after the listeners are set up. Because `emailTouched` is still false, this can only disable or enable the button and never shows an error on a fresh screen. If data binding fills the field from `viewModel.email` a little later, the text watcher is already attached and reruns the check, so the button follows that value too.

At confirm time I keep reading the email again, as the comment promises, and then check it with `StringUtils.isEmail`. If it fails, I set `emailTouched`, run `validateEmail(email)` so the message appears, and return without calling `applyElectronReceipt`. One detail matters here: if `viewModel.email.get()` is null, `String.valueOf` yields the four characters "null". That is non-empty and presumably not an email, so it is refused and reported rather than sent. I extend the comment there to cover the new check, and I rewrite the comment in `validateEmail` that would otherwise stay false.

Two examples. Under the present lines, a user types "abc" and moves focus away: the button is disabled and nothing else happens. With the new lines, the same steps disable the button and show "请输入正确的邮箱地址" on the field. If the user then edits it to something `StringUtils.isEmail` accepts, presumably an ordinary address like "user@example.com", the error clears on that keystroke and the button enables. Opening the screen with an empty field currently leaves the button in its layout state. With the new lines it is disabled at once, since `isEmail("")` presumably returns false.

Some things deliberately stay as they are. The success path is untouched: `onApplySuccessEvent` still navigates to "/trade/applySuccess" and finishes. The popup is still built fresh on each send event from `viewModel.email.get()`. `onBack` still does nothing. The arguments passed to `applyElectronReceipt` are the same three values, in the same order, whenever the address is valid. No public name changes. `tradeId` stays a package-visible `@AutoWired` field so the router's injection keeps working, and the new flag is private.

The header comment at the top of the class describes the button behaviour, so it also gains a sentence about the field message and the check at confirm. The comment in `validateEmail` that says an invalid address is never reported with a message becomes false with this work, so I replace it with one that explains the rule for when the error appears.

A test, most naturally an instrumented one, should pin down several things. The button is disabled right after launch with an empty field. Typing "abc" shows no error while focus stays in the field. Moving focus away shows the error. Correcting the text to a valid address clears the error and enables the button. Clearing the field after it has been touched disables the button without showing an error. Confirming while `viewModel.email` holds an invalid value must not reach `applyElectronReceipt` and must leave the error visible on the field.

@@ -1,8 +1,11 @@
 /*
  * Screen for requesting one trade's electronic receipt by email, with tradeId filled in by XRouter
- * through @AutoWired. The send button is enabled only while the typed text passes the email check.
- * A tap on send fires onSendEvent, which opens a full-screen confirmation popup. Confirming calls
- * applyElectronReceipt with tradeId, the email and the merchant number. onApplySuccessEvent then
+ * through @AutoWired. The send button is enabled only while the typed text passes the email check,
+ * starting from the text the field holds when the screen opens. Once the field has lost focus, an
+ * invalid non-empty address is also reported on the field itself.
+ * A tap on send fires onSendEvent, which opens a full-screen confirmation popup. Confirming checks
+ * the email again and calls applyElectronReceipt with tradeId, the email and the merchant number;
+ * an address that no longer passes is reported on the field instead. onApplySuccessEvent then
  * opens the success route and closes this screen.
  */
 package com.ixvinix.trade.ui.applyelectronreceipt;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +33,12 @@
 
     @AutoWired
     String tradeId;
+
+    /**
+     * Becomes true once the email field has lost focus for the first time; from then on an invalid
+     * address is reported on the field while the user types, not only through the button state.
+     */
+    private boolean emailTouched;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,8 +77,14 @@
                     @Override
                     public void onConfirm() {
                         // The email is read again at confirm time, so edits made while the popup
-                        // was open are the ones sent.
+                        // was open are the ones sent. It is checked again as well, so an address
+                        // that no longer passes is reported on the field instead of being sent.
                         String email = String.valueOf(viewModel.email.get());
+                        if (!StringUtils.isEmail(email)) {
+                            emailTouched = true;
+                            validateEmail(email);
+                            return;
+                        }
                         viewModel.applyElectronReceipt(tradeId, email, viewModel.getMerchantNo());
                     }
                 });
@@ -77,9 +93,7 @@
         binding.emailTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This callback receives the text before the edit, so the result here is stale;
-                // the onTextChanged call right after sets the state from the new text.
-                validateEmail(s);
+
             }
 
             @Override
@@ -92,6 +106,21 @@
 
             }
         });
+
+        binding.emailTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field is the point where the user is done typing, so from here on
+                // an invalid address is reported on the field itself.
+                if (!hasFocus) {
+                    emailTouched = true;
+                    validateEmail(binding.emailTextView.getText());
+                }
+            }
+        });
+        // The button starts from the text the field already holds, so an empty or invalid
+        // address cannot be sent before the first keystroke.
+        validateEmail(binding.emailTextView.getText());
 
         viewModel.onApplySuccessEvent.observe(this, new Observer() {
             @Override
@@ -111,8 +140,16 @@
 
     private void validateEmail(CharSequence s) {
         String email = String.valueOf(s);
-        // Only the button state changes; an invalid address is never reported with a message.
-        binding.sendBtn.setEnabled(StringUtils.isEmail(email));
+        boolean valid = StringUtils.isEmail(email);
+        binding.sendBtn.setEnabled(valid);
+        // The message appears only after the field has been left once, and never for an empty
+        // field: there the disabled button says enough, and an error on a field the user has not
+        // filled in yet reads as a reproach.
+        if (valid || email.isEmpty() || !emailTouched) {
+            binding.emailTextView.setError(null);
+        } else {
+            binding.emailTextView.setError("请输入正确的邮箱地址");
+        }
     }
 
     @Override
